When a branch fetch fails, the message the user sees is unreliable. If the server or something in front of it answers with an error body that is not the expected JSON, such as an HTML error page, HandelErrorMessage throws and can take the app down. And if the message is asked for twice for the same failure, only the first request shows the server's error text; the second falls back to the generic one. A failed fetch should never crash the screen, and the same failure should give the same message every time. Server texts and the generic GetBranches message should stay as they are.

HandelErrorMessage has one job: take the error body that the repository stored and turn it into either a toast with the server's own text or the generic GetBranches failure message. Two things get in the way of that. The parse step is guarded only against IOException, and the body is read afresh on every call although it is the kind of source that gives up its content once. Both weaknesses sit in the same few lines, and both end with the user getting the wrong outcome for a failed fetch.

The first one is the more serious. The call to gson.fromJson reports malformed or mismatched input through JsonSyntaxException, which is an unchecked JsonParseException and not an IOException. The existing catch therefore never sees it. Take a body of <html>502 Bad Gateway</html>: string() succeeds, Gson expects an object and finds something else, and the exception leaves HandelErrorMessage. The callers invoke this method when handling a branch result, so it most likely surfaces on the main thread and ends the app. With the broader catch, the same body leads to the generic GetBranches message, which is already what an unreadable body gets.

The second one comes from calling errorBody.string() each time. Take a body of {"error":"No branches"}. The first call toasts No branches. On a second call the body has already been drained; if it is the buffered kind that Retrofit hands out for errors, as is probably the case, string() now returns empty text, Gson returns null for that, and the else branch shows the generic message. An unbuffered body would be worse, since reading it after it is closed throws IllegalStateException. Once the text is remembered, both calls toast No branches.

A second call is not far-fetched here. The instance is activity-scoped, and init replaces the repository inside that same instance. Both home fragments fetch it through TableModel again for each chosen company and observe with the activity as owner, so an earlier observer can outlive the choice that created it. If two fetches overlap and both fail, both observers may ask the same object for its message, and both then reach the newest repository's body. Whether an earlier failure should have its own message in that situation is a separate question, because HandelErrorMessage receives only a Context and cannot tell which fetch is meant. I leave that alone.

For the catch, I prefer JsonParseException over JsonSyntaxException, because it also covers JsonIOException, and for this screen there is no difference between the two. I do not want to catch RuntimeException, since that would hide programming mistakes such as reading a body that has already been closed. The comment saying that only an IOException is caught becomes false, so it has to go along with the code it describes.

For the repeated read, I considered clearing errorBody on the repository after the first use. That would make a second call do nothing at all, which swaps one inconsistency for another, and it would have this class modify state that the repository sets. Keeping the extracted text in the view model is simpler. A text field on its own is not enough, though: null has to mean that the server gave no usable text, so a separate errorBodyRead flag records that the body has been consumed. Without the flag, a body that cannot be parsed would be read again on every call.

The remembered text must not leak from one branch to the next. init is where a new repository takes over, so it is the right place to reset both fields. If branch 3 fails with No branches and init then runs for branch 7, a failure there has to be read from its own body. The order also matters in HandelErrorMessage: the null check on errorBody stays in front, so a call that arrives before any error is stored still does nothing and does not mark anything as read. A later call can then pick up the body normally.

Pulling the reading into a small private method keeps the display decision in one place. It returns the text or null, and HandelErrorMessage chooses between toast and generic message once, where today the generic call is written twice. A parsed body with an error field still goes through getError().toString() and a short toast, and one without that field still gets the generic message. No public signature changes, so the fragments that call this class compile as they do now.

A test should pin down four cases: a body with an error field called twice gives the same toast twice; an HTML body gives the generic message and no exception, also on a second call; a JSON object without an error field gives the generic message; and after init runs again, the earlier text is not shown for the new fetch. Because init builds its own LormedorRepository, such a test probably needs a fake server behind the repository, and I would have to check how its base address is configured before writing it.

@@ -3,7 +3,8 @@
  * of BranchesResult. A static factory gets the activity-scoped instance and calls init, which
  * builds the repository and the LiveData that the screen then observes. HandelErrorMessage turns
  * the repository's stored error body into a toast or a generic GetBranches failure message. It
- * does nothing when there is no error body.
+ * does nothing when there is no error body. The body is read once per init, and repeated calls
+ * show the same message. A body that is not the expected JSON gets the generic message.
  */
 package com.lormedor.phenixsmartwaiter.LormedorObserver;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lormedor.phenixsmartwaiter.Helpers.FlavorHelper;
 import com.lormedor.phenixsmartwaiter.Retrofit.BranchesResult;
 import com.lormedor.phenixsmartwaiter.Retrofit.ErrorLogin;
@@ -29,6 +31,10 @@
 
     private LormedorRepository lormedorRepository;
     private LiveData<BranchesResult> volumesResponseLiveData ;
+    // Server text taken from the current repository's error body. It stays null when the body
+    // has been read but holds no usable text.
+    private String errorText;
+    private boolean errorBodyRead;
     /**
      * init runs on each call even when the activity already holds this instance, so a second call
      * with another branchId swaps in a new repository and a new LiveData.
@@ -47,6 +53,9 @@
 
     public void init(int branchId) {
         lormedorRepository = new LormedorRepository();
+        // The text kept from an earlier fetch must not be shown for this one.
+        errorText = null;
+        errorBodyRead = false;
         volumesResponseLiveData = lormedorRepository.getBranchResponseLiveData(branchId);
     }
 
@@ -63,25 +72,36 @@
     public void HandelErrorMessage(Context context){
         // Requires init to have run first, otherwise lormedorRepository is null.
         if(lormedorRepository.errorBody!=null) {
-            Gson gson = new Gson();
-            ErrorLogin message=null;
-            // Only an IOException from reading the body is caught here, and it leads to the
-            // generic message tagged GetBranches.
-            try {
-                message = gson.fromJson(lormedorRepository.errorBody.string(), ErrorLogin.class);
-            } catch (IOException e) {
-                FlavorHelper.HandelFailureMessage(context, "GetBranches");
-                return;
+            // The body can be read only once, so the first call keeps its text for later calls.
+            if (!errorBodyRead) {
+                errorText = readErrorText();
+                errorBodyRead = true;
             }
-            // The toast shows the server's error text; a parsed body without an error field gets
-            // the generic message instead.
-            if (message != null && message.getError()!=null) {
-                Toast.makeText(context, message.getError().toString(), Toast.LENGTH_SHORT).show();
+            // The toast shows the server's error text; a body without usable text gets the
+            // generic message instead.
+            if (errorText != null) {
+                Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
             } else {
                 FlavorHelper.HandelFailureMessage(context, "GetBranches");
             }
         }
     }
 
+    /**
+     * Returns the server's error text, or null when the body cannot be read, is not the expected
+     * JSON or has no error field.
+     */
+    private String readErrorText() {
+        try {
+            ErrorLogin message = new Gson().fromJson(lormedorRepository.errorBody.string(), ErrorLogin.class);
+            if (message != null && message.getError()!=null) {
+                return message.getError().toString();
+            }
+            return null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
